The rule for which rooms get pre-checked after Connect (taken from the adapter's stored targets, reduced to bare room IDs) exists twice: once in the constructor and once after a valid room selection in verifyInput. Keep that rule in one place so both paths cannot drift apart.

The list initially_selected_rooms is filled in two places. The constructor loops over this.adapter.targets() and adds DEAEMSAdapter.extractID(t) for each one. The else branch near the end of verifyInput does the same, but first calls initially_selected_rooms.clear(). Both loops are copies of each other. If the way a stored target maps back to a row's item data ever changes, for example a different separator or a trimmed ID, both loops have to change together. Only the constructor copy carries the comment explaining what extractID is for.

I want one private method that clears the list and then refills it from the adapter's targets. Both sites call it, and the explanatory comment moves into it. Including the clear() is safe for the constructor. The list is a freshly initialised final field there, so clearing an empty list changes nothing. I place the method right after the constructor, next to its first use. I don't fold in the room_ids loop from verifyInput. That loop builds the "id:name" strings that go into setRooms, which is the stored format, and it should stay as it is.

The behaviour should be identical on both paths. Suppose the adapter's targets are "17:Hall" and "4:Lab", and extractID probably turns each back into its ID. Then today the constructor yields [17, 4], and verifyInput clears the list and also yields [17, 4]. With the shared method, both still yield [17, 4] in the same order. With no targets, a null configuration or an empty stored room list, both paths give an empty list, as they do now. The empty-selection case in verifyInput still only sets the "No rooms selected" error and leaves the list untouched, because the call stays inside the else branch.

Nothing outside the class changes. The wizard still creates the page by class under the "dea-ems" key, and the constructor signature is the same. A test should load a configuration with two targets and check which rows Connect pre-checks. It should then uncheck one row, run a second Connect, and confirm that only the still-checked room stays checked.

@@ -87,13 +87,22 @@
 			this.adapter.importRawData(adapter.getData());
 		}
 		
+		reload_selected_rooms();
+		setPageComplete(false);
+	}
+
+	/**
+	 * Refills the room IDs to check on the next Connect from the adapter's current targets.
+	 */
+	private void reload_selected_rooms()
+	{
+		initially_selected_rooms.clear();
 		// extractID turns each stored target back into the bare room ID that the table rows carry
 		// as item data.
 		for(String t : this.adapter.targets())
 		{
 			initially_selected_rooms.add(DEAEMSAdapter.extractID(t));
 		}
-		setPageComplete(false);
 	}
 
 	@Override
@@ -501,11 +510,7 @@
 		}
 		else
 		{
-			initially_selected_rooms.clear();
-			for(String t : this.adapter.targets())
-			{
-				initially_selected_rooms.add(DEAEMSAdapter.extractID(t));
-			}
+			reload_selected_rooms();
 		}
 		
 		setPageComplete(error);
